The WeChat pay entry tests check the hand-off from pay page to entry to result only loosely. Only a response with errCode -1 has its passing through checked directly, and a cancelled payment is not tried at all. When the pay page never opens the entry, the wait simply runs out and the test carries on with no intent, so the eventual failure points at the wrong step. Please cover paid and cancelled results too, including a cancel that arrives while its receiver is stopped, and make each wait say what never happened.

These tests follow a payment through several legs: the pay page opens the entry, the entry turns a WeChat response into a PayResultEvent, the event waits for a receiver that is not started, and the page acts on it. The weakness is that some legs are checked for one value only and others are not checked at all, so a break can go unnoticed or show up somewhere unrelated.

The direct check on the entry hands it a PayResp with errCode -1 and expects PayResultEvent(-1). The comment there claims the code is passed through unchanged, but a single value cannot support that. An entry that reported every unsuccessful payment as -1 would satisfy it just as well. With errCode -2, which WeChat uses for a user cancel, such an entry would post PayResultEvent(-1), and nothing in the present check would object.

So I run the same check over -1, -2 and 0. The result variable is set back to null before each response; otherwise a response that posts nothing would leave the previous event in place, and the comparison would be made against something stale. Each assertion carries the code in its message, because three comparisons in a loop are otherwise hard to tell apart. I considered collecting everything in a list and comparing it once, which would also count deliveries, but the claim being tested is about the value, and a reset with a comparison per code keeps the failure next to its cause.

The second gap is the wait for the entry to be started. The loop goes round up to 200 times while entry is null, and then execution continues whether or not anything was found. If goBuyVip starts nothing, entry is still null when the pay page is stopped, and the null goes on to where the recorded intent is meant to be reused. Whatever breaks after that says nothing about the page having failed to open the entry.

The wait for the page to close has the same shape. There an assertTrue on isFinishing follows, so the test does fail at the right line, but only with a bare assertion error. Both loops also pack the poll, the idle call and the sleep onto one line. I would rather have one private helper that takes a description and a condition, and fails with that description when it gives up. For a page that never opens the entry, the message becomes "Gave up waiting for the pay page to start the entry".

The helper keeps the present budget of 200 rounds with a 20 ms sleep, so about 4 s. It idles the main looper before testing the condition and returns as soon as the condition holds, so it does not sleep once more after success as the present loops do. The condition for the entry has a side effect, since reading nextStartedActivity takes the intent off the record. That is safe because the condition stores the intent in entry and is not evaluated again once it is non-null. The isFinishing assertion after the second wait stays; it costs nothing and keeps the expectation readable in place.

Having an intent is still not the same as having the right one. The old comment says the wait is for the entry activity, yet any started activity would end it. I therefore compare the component's class name with WXPayEntryActivity and check that the intent has a params extra. The direct test opens the entry with an extra of that name, so the page probably sends the same one. I check only that it is present, because what it contains depends on the backend's answer and belongs to other tests.

The remaining leg is the holding of a result while its receiver is stopped. The existing test shows this for a paid result, through a real page and a stub server. For a cancel I do not want to assert what the page does, since that is the page's own policy. A plain AppCompatActivity that observes PayResultEvent from STARTED is enough to show the delivery on its own, and it needs no server.

In that case the observer is registered while its activity is running, then the activity is paused and stopped, and the entry gets errCode -2. After the looper has idled the result must still be null, and after start and resume it must be PayResultEvent(-2). The null check matters as much as the final one: without it, an event delivered at once to a stopped activity would pass. Registering before stopping matters too, because the observer is non-sticky and should not depend on replay of older events.

Nothing outside the tests needs to change, and every existing expectation is kept or made stricter. The header comment describes the tests by their order, so it has to account for the new one between the other two and for the wider set of responses. The only new imports are assertNull and fail, from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat pay entry under WxSdkRunner so the WeChat SDK classes load. The first test opens
- * the entry without WeChat installed, then hands it a response directly. The second follows a real
- * goBuyVip to the entry while the pay page is stopped, and shows that the page acts on the result
- * only once it is started again.
+ * the entry without WeChat installed, then hands it failed, cancelled and paid responses directly.
+ * The second posts a cancel while its observer is stopped, and shows that it is held until the
+ * observer starts again. The third follows a real goBuyVip to the entry while the pay page is
+ * stopped, and shows that the page acts on the result only once it is started again.
  */
 package account
 
@@ -27,7 +28,9 @@
 import network.RetrofitClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +62,34 @@
         // Registered before onResp posts, so the event arrives live.
         EventBusProvider.get(EventBus::class.java).observe<PayResultEvent>(owner,
             PayResultEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { result = it }
-        // errCode -1 is passed through unchanged as PayResultEvent(-1).
-        activity.onResp(PayResp().apply { errCode = -1 })
+        // Failed (-1), cancelled (-2) and paid (0) are each passed through unchanged.
+        for (code in listOf(-1, -2, 0)) {
+            // Cleared first, so an event left from the previous code cannot pass for this one.
+            result = null
+            activity.onResp(PayResp().apply { errCode = code })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("errCode $code", PayResultEvent(code), result)
+        }
+    }
+
+    @Test
+    fun cancelPostedWhileTheObserverIsStoppedArrivesWhenItStartsAgain() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity::class.java).putExtra("params", "{}")
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        var result: PayResultEvent? = null
+        // Registered while started and not sticky, so only a held event can arrive later.
+        EventBusProvider.get(EventBus::class.java).observe<PayResultEvent>(controller.get(),
+            PayResultEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { result = it }
+
+        controller.pause().stop()
+        activity.onResp(PayResp().apply { errCode = -2 })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PayResultEvent(-1), result)
+        assertNull(result)
+
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PayResultEvent(-2), result)
     }
 
     @Test
@@ -80,10 +107,11 @@
             val webView = controller.get().findViewById<ViewGroup>(R.id.container).getChildAt(0) as RobustWebView
             (shadowOf(webView).getJavascriptInterface("android") as RobustWebView.JsBridge).goBuyVip(1, "wechat", 0)
             var entry: Intent? = null
-            // Polls up to 200 times, about 4 s, until the pay page starts the entry activity; that
-            // recorded intent is reused to build the entry below, so it carries what the page
+            // The recorded intent is reused to build the entry below, so it carries what the page
             // sent.
-            repeat(200) { if (entry == null) { shadowOf(Looper.getMainLooper()).idle(); entry = shadowOf(app).nextStartedActivity; Thread.sleep(20) } }
+            waitUntil("the pay page to start the entry") { entry = shadowOf(app).nextStartedActivity; entry != null }
+            assertEquals(WXPayEntryActivity::class.java.name, entry?.component?.className)
+            assertTrue(entry!!.hasExtra("params"))
             // Stopping the pay page matches WeChat covering it while the user pays.
             controller.pause().stop()
             BackendStub.sign(user.userId)
@@ -95,11 +123,22 @@
             // Only back at STARTED does the page receive the held result, query the backend and
             // close as paid.
             controller.start().resume()
-            repeat(200) { if (!controller.get().isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            waitUntil("the pay page to close") { controller.get().isFinishing }
             assertTrue(controller.get().isFinishing)
             assertTrue(VipManager.isVip())
         } finally {
             server.stop()
         }
     }
+
+    // Polls up to 200 times, about 4 s, idling the main looper before each check, and fails naming
+    // what never happened.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        fail("Gave up waiting for $what")
+    }
 }
